The number column test only ever double clicks the number cell of the second row (Gearbox). It never checks that the first row opens its own element's specification, and nothing guards against a click on one row opening the dialog of another. It also never checks that clearing the showElementNumber tag removes the column again. The test should cover the first row as well, keep what each row opens apart, and confirm that showing and then hiding the numbers adds exactly one column and later takes it away.

The test sets the showElementNumber tag inside a session, drains, and then does everything on the event thread in one block. It reads the header of column 0 and pairs each row's column 0 value with its column 1 name. Then it builds a double click from two press and release pairs with click counts 1 and 2 at the cell rectangle of row 1, column 0. After that it walks all windows and collects and disposes every showing dialog whose title starts with "Specification of". The one check on the click is that the collected titles contain "Specification of Class Gearbox".

That check is weak in two ways. It uses only row 1, so a handler that always opens the last row, or that ignores the row under the mouse and uses whatever is selected, would probably still pass. It also uses contains on a list that could hold several titles. If a click opened both specifications, or opened Car's as well as Gearbox's, the check would not notice. The first row, which is where an off-by-one between the shown number and the model row would show up first, is never clicked.

The other side of the feature is that the column should appear only while the tag is set. Nothing checks that turning the tag off removes it. Since the column comes from a stored tag and the table has to react to changes of it, this reverse path is the one most likely to leave a stale column behind.

I am moving the double click and the dialog sweep into a private static helper, doubleClickNumberCell(view, row). It takes the cell rectangle for the given row in column 0, sends the same two press and release pairs with the same modifiers, offsets and click counts the test sends today, and returns the titles of the specification dialogs it finds showing, disposing each one. Keeping it on the event thread inside the existing invokeAndWait means the events and the window sweep run in the same order as now. It also means each row's sweep only sees dialogs still open after the earlier row's dialogs were disposed. I chose a helper over copying the loops because two rows would otherwise repeat about a dozen lines, and a third row later would repeat them again.

The first test then clicks row 0 and row 1 one after the other and keeps the titles in two lists, carDialogs and gearboxDialogs. The existing check on Gearbox stays. I add a matching positive check that Car's list contains "Specification of Class Car", and two negative checks that each list does not contain the other element's title. Both elements are probably classes, given the Gearbox title the test already expects. For example, if the handler resolved the element from the selected row instead of the clicked one and the selection stayed on row 1, then today's test would fail only if the selection happened to be elsewhere. Under the new checks it fails either way, because Car's list would hold "Specification of Class Gearbox". If the handler is right, carDialogs is probably just the Car title and gearboxDialogs just the Gearbox title, and all four checks pass. The negative checks use assertFalse, which needs a new static import.

For the tag going away I add a second test that opens the same window and records the column count and the header of column 0 before anything changes. It then sets the tag to true and then to false, each inside its own session with drain after it, and records the same pair each time. The enhanced for loop over a boolean array keeps show effectively final, so the lambdas can capture it. The session name follows the existing "Show Numbers" and becomes "Hide Numbers" for the second step. I assume setTagValue accepts false the same way it accepts true, which probably holds since it takes the value as given.

The checks compare whole lists. Counts must equal before, before + 1, before, which avoids the ambiguity of comparing an int with a boxed Integer in assertEquals. Headers must equal the starting header, then "#", then the starting header. If the table starts with, say, three columns whose first is the name column, a correct run gives counts 3, 4, 3 and headers of the name header, "#", and the name header again. A table that never drops the column would give 3, 4, 4 and "#" as the last header, which fails. The test does not assume what the starting header is, only that hiding restores it.

The file's top comment describes the test as a single double click on one row, so I extend it to say the click works for whichever row it lands on and that clearing the tag removes the column. It now also mentions column counts among the things collected on the event thread. Both tests call TableUser.closeWindow at the end as the existing one does. The dialog lists are filled inside invokeAndWait and asserted afterwards, so the assertion timing stays the same and failures still report the collected titles through toString.

@@ -1,13 +1,15 @@
 /*
  * Checks the number column that appears once the showElementNumber tag is set: its header is "#",
  * and each row shows its position counted from 1. A double click on a number cell opens the
- * specification dialog of that row's element. Cell texts and dialog titles are collected on the
- * event thread, and matching dialogs are disposed there so they do not outlive the test; the
- * assertions run afterwards.
+ * specification dialog of that row's element, whichever row it is, and clearing the tag again
+ * takes the column away. Cell texts, column counts and dialog titles are collected on the event
+ * thread, and matching dialogs are disposed there so they do not outlive the test; the assertions
+ * run afterwards.
  */
 package com.quadalin.diagramtable.columns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.diagramtable.TableManager;
@@ -41,7 +43,8 @@
                 () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "showElementNumber", true));
         TableUser.drain();
         List<String> cells = new ArrayList<>();
-        List<String> dialogs = new ArrayList<>();
+        List<String> carDialogs = new ArrayList<>();
+        List<String> gearboxDialogs = new ArrayList<>();
         SwingUtilities.invokeAndWait(() ->
         {
             JTable view = TableManager.getTable(diagram).getPropertyTable();
@@ -51,27 +54,76 @@
                 // Each entry pairs column 0 with the name in column 1, for example "1 Car".
                 cells.add(view.getValueAt(row, 0) + " " + view.getValueAt(row, 1));
             }
-            Rectangle cell = view.getCellRect(1, 0, true);
-            // A press and release with click count 1, then again with count 2, make a double click
-            // in row 1 (Gearbox), column 0.
-            for (int click = 1; click <= 2; click++)
-            {
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 3, cell.y + 3, click, false, 1));
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 3, cell.y + 3, click, false, 1));
-            }
-            for (Window window : Window.getWindows())
-            {
-                // Only specification dialogs are recorded and closed.
-                if (window instanceof Dialog && window.isShowing() && ((Dialog) window).getTitle().startsWith("Specification of"))
-                {
-                    dialogs.add(((Dialog) window).getTitle());
-                    window.dispose();
-                }
-            }
+            // Row 0 holds Car and row 1 holds Gearbox; each row is double clicked on its own, so a
+            // dialog opened for one row cannot be counted for the other.
+            carDialogs.addAll(doubleClickNumberCell(view, 0));
+            gearboxDialogs.addAll(doubleClickNumberCell(view, 1));
         });
 
         assertEquals(List.of("#", "1 Car", "2 Gearbox"), cells);
-        assertTrue(dialogs.contains("Specification of Class Gearbox"), dialogs.toString());
+        assertTrue(carDialogs.contains("Specification of Class Car"), carDialogs.toString());
+        assertFalse(carDialogs.contains("Specification of Class Gearbox"), carDialogs.toString());
+        assertTrue(gearboxDialogs.contains("Specification of Class Gearbox"), gearboxDialogs.toString());
+        assertFalse(gearboxDialogs.contains("Specification of Class Car"), gearboxDialogs.toString());
         TableUser.closeWindow(diagram);
     }
+
+    @Test
+    void clearingTheShowElementNumberTagTakesTheNumberColumnAwayAgain() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Gearbox");
+        List<Integer> counts = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JTable view = TableManager.getTable(diagram).getPropertyTable();
+            counts.add(view.getColumnCount());
+            headers.add(view.getColumnName(0));
+        });
+        // The tag is first set and then cleared, each time inside its own session followed by drain.
+        for (boolean show : new boolean[] {true, false})
+        {
+            SessionManager.getInstance().executeInsideSession(diagram.getProject(), show ? "Show Numbers" : "Hide Numbers",
+                    () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "showElementNumber", show));
+            TableUser.drain();
+            SwingUtilities.invokeAndWait(() ->
+            {
+                JTable view = TableManager.getTable(diagram).getPropertyTable();
+                counts.add(view.getColumnCount());
+                headers.add(view.getColumnName(0));
+            });
+        }
+
+        int before = counts.get(0);
+        assertEquals(List.of(before, before + 1, before), counts);
+        assertEquals(List.of(headers.get(0), "#", headers.get(0)), headers);
+        TableUser.closeWindow(diagram);
+    }
+
+    /**
+     * Double clicks the number cell of the given row and returns the titles of the specification
+     * dialogs showing afterwards, disposing each of them. Must run on the event thread.
+     */
+    private static List<String> doubleClickNumberCell(JTable view, int row)
+    {
+        List<String> titles = new ArrayList<>();
+        Rectangle cell = view.getCellRect(row, 0, true);
+        // A press and release with click count 1, then again with count 2, make a double click
+        // in the given row, column 0.
+        for (int click = 1; click <= 2; click++)
+        {
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 3, cell.y + 3, click, false, 1));
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 3, cell.y + 3, click, false, 1));
+        }
+        for (Window window : Window.getWindows())
+        {
+            // Only specification dialogs are recorded and closed.
+            if (window instanceof Dialog && window.isShowing() && ((Dialog) window).getTitle().startsWith("Specification of"))
+            {
+                titles.add(((Dialog) window).getTitle());
+                window.dispose();
+            }
+        }
+        return titles;
+    }
 }
